The month report can show the wrong months and broken bars. When a subject's PR list holds months outside the six months ending with the report time, older or newer ones, they are shown in the slots and push recent months, even the report month itself, out of view. Months padded in for missing data carry PR -1, and their bars get a negative height, which the layout can even read as "fill the parent". The report should show exactly the six months ending with the report time, with no bar for a padded month.

Today setSubjectPrListView hands the subject's PR list to fillData, which appends a placeholder with PR -1 for every month of the window from getListTime that has no entry. It then sorts the whole list by year and month and writes the first six entries into the six slots. setPr_layoutShow copies whatever list it receives, and the runnable resizes bar i from entry i of that copy. The fragment calls setSubjectPrListView first and then passes the same getPrInfo() list to setPr_layoutShow. So the bars see the list already padded and sorted in place, and text and bars line up.

The first weakness is that nothing limits the slots to the window. fillData only adds months; it never drops entries outside the six months from getListTime. After the sort, the first six entries are simply the earliest six in the list. If a subject has data for a month before the window, that month takes slot 0 and the latest window month falls off the end. An entry newer than createTime would not take a slot, since it sorts after all six window months. The loop bound "i<prInfos.size()&&i<6" hides this rather than handling it.

An example makes it concrete. Take createTime in March 2017, so the window is 201610 to 201703. The subject has 201608 with PR 40 and 201702 with PR 70. fillData adds 201703, 201701, 201612, 201611 and 201610 with PR -1, so the list has seven entries. Assuming compareTime puts earlier months first, as the slot order suggests, the slots read 8月 (40), 10月, 11月, 12月, 1月, 2月 (70). March, the report month, is missing, and August, which lies outside the window, is shown.

The second weakness is in the runnable. The height is prInfo.getPr() * pr_layout_height / 100, and for a padded month that is -1 times the height over 100. With a 400-pixel area that gives -4, which is not a valid size. With a 100-pixel area it gives exactly -1, the value of MATCH_PARENT, so an empty month would draw a full bar. With a 200-pixel area it gives -2, WRAP_CONTENT. The empty "if (prInfo.getPr()>=0)" block next to it suggests negative values were meant to be handled but never were.

For the window I want one place that turns a PR list into the entries to show. It keeps only entries whose month key is one of the six window keys, takes at most one entry per month, and sorts them oldest first. Both setSubjectPrListView and setPr_layoutShow use it, so text and bars always come from the same selection. The window keys come from getListTime(createTime), and setPr_layoutShow has no createTime. So setSubjectPrListView stores the keys in a field, and setPr_layoutShow reuses them. This fits the fragment's call order. If setPr_layoutShow ever runs before any window is known, the helper returns a plain copy of the list, which is exactly what it does today.

I considered making fillData drop out-of-window entries from the caller's list. That changes the subject's data for anyone else holding the list, and the subject object probably lives on in the fragment's adapter data. Filtering into a new list leaves the caller's list as it is today: still padded by fillData and still sorted in place, since those steps stay. Only what lands in the slots changes.

Matching needs the same "yyyyMM" key that fillData already builds inline, with zero-padding for months below 10. I move that expression into a small helper so fillData and the new filter cannot drift apart. fillData keeps its behaviour and now gets the key from the helper. The comparator also has to be shared, because the filter sorts its result too. So the anonymous comparator in setSubjectPrListView becomes a field and keeps the same body: it builds the "yyyy-MM-01 00:00:00" strings and calls CoreTimeUtil.compareTime.

Sorting inside the helper looks redundant on the setSubjectPrListView path, where the list is already sorted. But setPr_layoutShow takes any list, and sorting there costs nothing for six items. The filter keeps the first entry it finds for each month before sorting, so when a month appears twice, the entry kept is the first one in the list. That matches which entry would have won a slot before.

For the bar height I clamp the PR into 0..100 before computing the pixels. A padded month then gets a zero-height bar, which is the visual match for the empty text setSubjectPrListView already writes for PR at or below 0. Clamping the top at 100 keeps a bar from growing past pr_layout, which the percentage formula assumes anyway. A zero height passed to RelativeLayout.LayoutParams is an ordinary exact size, so it can never collide with the special constants. I leave the unused float and the empty block alone, because they do not affect the result.

With the new lines, the same example gives slots 10月, 11月, 12月, 1月, 2月 (70), 3月. The 201608 entry stays in the subject's list but takes no slot. In a 400-pixel area the bars are 0, 0, 0, 0, 70 * 400 / 100 = 280 and 0 pixels, where today the padded ones would get -4. A subject whose data already covers exactly the six window months sees no change: the filter keeps all six in the same sorted order, and real PRs between 0 and 100 give the same heights as before.

Edge cases follow from this. When the subject's list is null or empty, setSubjectPrListView still skips all of it, including storing the window. getListTime is still only reached when there is data, so a missing createTime fails in the same situations as before. Null entries cannot survive fillData, which dereferences every entry, but the filter skips them anyway. The window field lives on the view instance, and each subject page gets its own CustomMonthLayout, so one subject's window cannot leak into another's. After fillData every window month has an entry, so the selection always has six items on the normal path.

Several comments have to follow. The comment saying entry i fills slot i and later entries are ignored becomes a statement about the window. The note on the -1 placeholder gains the zero-height bar. The zero-padding comment moves with the key expression. The comment on currentPrInfo still holds, because the helper always returns a new list.

A test should pin down three things. First, a list with an out-of-window older month and a missing report month shows the six window months in order, with the report month in the last slot. Second, a padded month produces a zero-height bar, also with pr_layout heights of 100 and 200 pixels, where today the result would be MATCH_PARENT or WRAP_CONTENT. Third, a list exactly covering the window renders the same as today.

@@ -189,8 +189,9 @@
 	 */
 	private List<PrInfo> currentPrInfo;
 	public void setPr_layoutShow(List<PrInfo> prInfos){
-		currentPrInfo = new ArrayList<PrInfo>();
-		currentPrInfo.addAll(prInfos);
+		// Only the months of the six-month window are drawn, oldest first, so bar i matches the
+		// text written into slot i by setSubjectPrListView.
+		currentPrInfo = pickWindow(prInfos);
 		Handler handler = new Handler();
 		// The Handler binds to the calling thread's Looper, so setPr_layoutShow must be called on
 		// a thread with one, normally the UI thread.
@@ -215,10 +216,14 @@
 						if (currentPrInfo.get(i)!=null && currentPrInfo!=null && currentPrInfo.get(i)!=null) {
 							PrInfo prInfo = currentPrInfo.get(i);
 							float f =prInfo.getPr()/100;
+							// A padded month carries PR -1; a negative height is no valid size
+							// and can even equal MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a PR
+							// above 100 would reach past the area, so the PR is held to 0..100.
+							int pr = Math.max(0, Math.min(100, prInfo.getPr()));
 							// Multiplying before dividing keeps precision: PR 75 in a 400-pixel
 							// area gives 75 * 400 / 100 = 300 pixels, where 75 / 100 * 400 would
 							// truncate to 0.
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(zhuWidth, prInfo.getPr() * pr_layout_height/100);
+							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(zhuWidth, pr * pr_layout_height/100);
 							layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 							// addView throws if the child already has a parent, so the bar is
@@ -244,9 +249,7 @@
 		for (String string : times) {
 			boolean has = false;
 			for (PrInfo p : prInfos) {
-				// Months below 10 are zero-padded so keys line up, e.g. year 2017 and month 3 give
-				// "201703", month 12 gives "201712".
-				String pTime = p.getYear()+""+(p.getMonth()>9?p.getMonth():"0"+p.getMonth());
+				String pTime = monthKey(p);
 				if (string.equals(pTime)) {
 					has = true;
 				}
@@ -254,7 +257,7 @@
 			if (!has) {
 				PrInfo info = new PrInfo();
 				// PR -1 marks a padded month; setSubjectPrListView shows no number for it because
-				// it is not above 0.
+				// it is not above 0, and its bar is drawn with zero height.
 				info.setPr(-1);
 				// Parsing requires each string from getListTime to have the year in its first four
 				// characters and the month in the next two, e.g. "201703" gives year 2017 and
@@ -269,6 +272,62 @@
 			}
 		}
 	}
+	/**
+	 * The six "yyyyMM" keys of the months shown, set by setSubjectPrListView; null until then.
+	 */
+	private List<String> windowTimes;
+	
+	/***
+	 * 月份键
+	 * @param p
+	 * @return
+	 */
+	private String monthKey(PrInfo p) {
+		// Months below 10 are zero-padded so keys line up, e.g. year 2017 and month 3 give
+		// "201703", month 12 gives "201712".
+		return p.getYear()+""+(p.getMonth()>9?p.getMonth():"0"+p.getMonth());
+	}
+	
+	private final Comparator<PrInfo> monthComparator = new Comparator<PrInfo>() {
+		@Override
+		public int compare(PrInfo lhs, PrInfo rhs) {
+			// Each entry becomes a "yyyy-MM-01 00:00:00" string so
+			// CoreTimeUtil.compareTime can order them by year and month.
+			String ym1 = lhs.getYear()+"-"+(lhs.getMonth()>9?lhs.getMonth():"0"+lhs.getMonth())+"-01 00:00:00";
+			String ym2 = rhs.getYear()+"-"+(rhs.getMonth()>9?rhs.getMonth():"0"+rhs.getMonth())+"-01 00:00:00";
+			int compareTime = CoreTimeUtil.compareTime(ym1, ym2);
+			return compareTime;
+		}
+	};
+	
+	/***
+	 * 取最近六个月的数据
+	 * @param prInfos
+	 * @return
+	 */
+	private List<PrInfo> pickWindow(List<PrInfo> prInfos) {
+		List<PrInfo> picked = new ArrayList<PrInfo>();
+		if (windowTimes == null) {
+			// No window known yet: the list is taken as it is.
+			picked.addAll(prInfos);
+			return picked;
+		}
+		// One entry per window month, the first one found; months outside the window are left out.
+		List<String> seen = new ArrayList<String>();
+		for (PrInfo p : prInfos) {
+			if (p == null) {
+				continue;
+			}
+			String key = monthKey(p);
+			if (windowTimes.contains(key) && !seen.contains(key)) {
+				seen.add(key);
+				picked.add(p);
+			}
+		}
+		Collections.sort(picked, monthComparator);
+		return picked;
+	}
+	
 	/***
 	 * 最近六个月月份
 	 * @return
@@ -296,22 +355,15 @@
 			if (prInfos!=null&&prInfos.size()>0) {
 				// Padding happens only when the subject already has at least one PR entry; a null
 				// or empty list leaves all six slots untouched.
+				windowTimes = getListTime(createTime);
 				fillData(prInfos, createTime);
-				Collections.sort(prInfos, new Comparator<PrInfo>() {
-					@Override
-					public int compare(PrInfo lhs, PrInfo rhs) {
-						// Each entry becomes a "yyyy-MM-01 00:00:00" string so
-						// CoreTimeUtil.compareTime can order them by year and month.
-						String ym1 = lhs.getYear()+"-"+(lhs.getMonth()>9?lhs.getMonth():"0"+lhs.getMonth())+"-01 00:00:00";
-						String ym2 = rhs.getYear()+"-"+(rhs.getMonth()>9?rhs.getMonth():"0"+rhs.getMonth())+"-01 00:00:00";
-						int compareTime = CoreTimeUtil.compareTime(ym1, ym2);
-						return compareTime;
-					}
-				});
+				Collections.sort(prInfos, monthComparator);
 				
-				// After sorting, entry i fills slot i; entries past the sixth are ignored.
-				for (int i=0;i<prInfos.size()&&i<6;i++) {
-					PrInfo prInfo = prInfos.get(i);
+				// Only the six months ending with createTime are shown, oldest in slot 0; entries
+				// outside that window stay in the list but take no slot.
+				List<PrInfo> shown = pickWindow(prInfos);
+				for (int i=0;i<shown.size()&&i<6;i++) {
+					PrInfo prInfo = shown.get(i);
 					TextView monthTextView = textViews.get(i);
 					TextView bottomText = bottomTexts.get(i);
 					if (prInfo!=null) {
